The edit history screen gives poor feedback while it waits for data. When it opens, nothing shows that the history is being fetched, so a slow connection looks like an empty history. When the user pulls to refresh and no new history arrives, the spinner keeps turning indefinitely, and the user cannot pull again while it does.

Show the refresh spinner during the first load too. If no history arrives within about fifteen seconds, the spinner should stop by itself so that the user can pull again. History that arrives later must still appear in the list.

The screen has two ways to request data. `initViews` calls `postViewModel.fetchEditHistory(postId)` once at the end, and the refresh listener makes the same call on each pull. Both answers come back through the `editHistory` observer, which sets `isRefreshing` to false and passes the value to `controller.setData`. That observer is the only place in this flow that touches the spinner.

Two gaps follow. The first load never sets `isRefreshing` to true, because only the pull gesture does that, inside the refresh layout itself. The user therefore sees a bare list until the first emission. The second gap is the one that the existing comment admits: a pull-to-refresh only ends when new history arrives. A failed request probably produces no emission on `editHistory`, although I still have to check that in the view model. In that case the spinner never stops, and a `SwipeRefreshLayout` ignores further pulls while it is refreshing, so the user loses the obvious way to retry.

The cleanest signal would be an explicit failure or loading state from `PostViewModel`. That would mean changing a class which the feed probably uses as well, and it would still leave the spinner dependent on every path reporting back. A time limit kept in this activity covers any silent outcome, whatever its cause, so I prefer it here. The limit is fifteen seconds. That is a judgement rather than a measured value: it is long enough for a slow answer and short enough that a stuck screen becomes usable again.

Both loads should behave alike, so I route them through one private function, `loadEditHistory`. It turns the spinner on, restarts the timer and then fetches. Setting `isRefreshing` to true during a pull does nothing, because the layout is already refreshing by then, and setting it from code does not invoke the refresh listener, so the first load cannot trigger a second fetch. A matching `hideRefreshSpinner` cancels the timer and stops the spinner, and both the observer and the timeout use it. Cancelling matters: a timer left over from an answered request could otherwise stop the spinner of a later pull too early.

Take a pull whose history arrives after 2 seconds. Today the spinner stops at 2 seconds and the list is replaced, and the new code gives the same result, with the pending timeout removed at that moment. Now take a pull that gets no emission at all. Today `isRefreshing` stays true for as long as the screen is open. With the new code it becomes false after 15,000 milliseconds, the list keeps what it had, and another pull starts a fresh fetch with a fresh limit. On opening, the spinner is off today until someone pulls, whereas now it is on from `initViews` until the first emission or the limit.

A late answer needs care. The timeout only affects the spinner; it does not cancel the request or remove the observer. If history arrives after 20 seconds, `controller.setData` still receives it and the list fills in. If the user has already pulled again by then, that late emission also ends the second spinner, because an emission does not say which request it belongs to. I accept this, since the user does get history on the screen at that point.

Recreating the activity, for example on rotation, is similar. If the view model survives and `editHistory` replays its last value, the observer probably receives the old history as soon as the screen starts, and the spinner disappears while the new fetch is still running. That is reasonable, because there is content to read. A missing post id extra still becomes an empty string and is still passed to the fetch, so that case now shows a spinner for at most fifteen seconds.

The timer is posted on the refresh layout, so it needs no separate handler. The pending `Runnable` holds a reference to the activity, however, so I remove it in `onDestroy` to avoid keeping a closed screen in memory until the delay runs out. `createIntent` keeps its signature, so the feed's post options, which open this screen through it, are unaffected. When the limit is reached, the spinner simply stops. An explanatory message would need a new string resource, and I leave that out.

Tests should use a controllable main looper and a fake view model. They should check that the spinner is on after launch, that an emission stops it and reaches the controller, that it stops at fifteen seconds without an emission, and that a later emission still fills the list. One more case should answer a first request, pull again shortly afterwards, and confirm that the second spinner gets its full fifteen seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's edit history as a list with pull-to-refresh. The post id comes in as an intent
  * extra, and PostViewModel fetches the history for it. Each update from the view model's
- * editHistory stream goes to PostEditHistoryController, whose adapter backs the list. createIntent
- * builds the intent that launches this screen.
+ * editHistory stream goes to PostEditHistoryController, whose adapter backs the list. The refresh
+ * spinner covers the first load as well as later pulls, and stops by itself when no update arrives
+ * in time. createIntent builds the intent that launches this screen.
  */
 package co.cyrevik.betterhr.presentation.ui.edithistory
 
@@ -23,6 +24,9 @@
     private lateinit var binding: ListScreenBinding
 
     private var postId = ""
+
+    // Ends a refresh that got no answer in time, so that the list can be pulled again.
+    private val refreshTimeout = Runnable { hideRefreshSpinner() }
 
     val postViewModel: PostViewModel by ViewModelLazy(PostViewModel::class)
 
@@ -45,19 +49,44 @@
         // still passed to fetchEditHistory.
         postId = intent.getStringExtra(POST_ID_KEY).orEmpty()
         binding.refreshLayout.setOnRefreshListener {
-            postViewModel.fetchEditHistory(postId)
+            loadEditHistory()
         }
 
 
-        // Each emission stops the refresh spinner and replaces the controller's data, so a
-        // pull-to-refresh only ends when new history arrives.
+        // Each emission stops the refresh spinner and replaces the controller's data. History that
+        // arrives after the spinner has timed out is still shown.
         postViewModel.editHistory.observe(this) {
-            binding.refreshLayout.isRefreshing = false
+            hideRefreshSpinner()
             controller.setData(it)
         }
         // This is the first load; its result reaches the screen through the observer registered
         // just above.
+        loadEditHistory()
+    }
+
+    /**
+     * Fetches the history with the refresh spinner showing. A pull has already started the spinner
+     * by the time it gets here, but the first load has not.
+     */
+    private fun loadEditHistory() {
+        binding.refreshLayout.isRefreshing = true
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         postViewModel.fetchEditHistory(postId)
+    }
+
+    /**
+     * Also cancels the pending timeout, so that it cannot cut a later refresh short.
+     */
+    private fun hideRefreshSpinner() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    override fun onDestroy() {
+        // The pending timeout holds a reference to this activity.
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
 
@@ -67,6 +96,11 @@
          * same name.
          */
         private val POST_ID_KEY = "post_id"
+
+        /**
+         * How long the refresh spinner waits for history before it stops by itself.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
 
         fun createIntent(
             context: Context,
